An audio item handed from one component to another carries its title, duration and URIs, but says nothing about where in the item playback should begin. Someone who has heard part of a long programme can therefore only be sent back to the start, unless the position travels separately. Let an item carry an optional start position, in the duration's unit, that survives parcelling, and let readers ask for it and for how much is left to play. A negative position, or one at or beyond a known end, should mean the beginning. Existing ways of creating an item must keep working and start at the beginning.

The model is the description of one audio item that travels between components. Today its constructor takes a title, a subtitle, a duration and three URIs, and stores each of them as given. The duration says how long the item is, but there is no value for how far into it the listener already is. Whatever receives the object, probably a playback service, knows what to play and how long it runs, and has nothing in the model telling it where to begin.

A sender that knows the position has to pass it beside the model, and then two values that belong together can drift apart on the way. The position only means something relative to this particular media and this particular duration, so I want it inside the same object, going through the same Parcel. That is also the only place where it can be checked against the duration once, for every reader.

I keep the six-argument constructor with its signature intact and have it delegate to a wider one with a start position of 0. Code that builds an item today still compiles and still gets the same six values stored, and its items start at the beginning. Adding a seventh parameter to the existing constructor would break every such call for a value most of them probably have no use for. A setter would be smaller, but nothing in the fields' accessors suggests the object is meant to change after construction, and a position altered after the object has been parcelled would never reach the other side.

The existing constructor stores its values without checks, and I leave that true for the strings, the URIs and the duration. The start position is different, because it has to make sense together with the duration. A negative position has no meaning, so it becomes 0. A position equal to or greater than a known duration also becomes 0: starting exactly at the end would finish at once, and a remembered position at the end most likely means the listener heard the whole thing. Clamping to the duration instead would preserve exactly that useless start, so I prefer beginning again.

The duration may not be a real length. The constructor accepts 0 or a negative number without complaint, and such a value cannot tell me where the item ends. I therefore compare against the end only when the duration is greater than 0. With no usable duration, a position of zero or more is kept as it came, since discarding it would lose a perfectly good resume point just because the length was missing.

Take an item with duration 1800000 and a listener at 600000. Under the present lines the object can hold only the 1800000, and the 600000 has no place in it. With the new constructor the start position reads back as 600000 and the remaining duration as 1200000. If the position passed is 1800000, the start position reads as 0 and the remaining duration as 1800000, a fresh listen. If the duration is 0 and the position 600000, the start position stays 600000.

The remaining duration deserves its own accessor because the subtraction has the same trap. In that last case a plain difference would give -600000, which no screen should show. So when the duration is 0 or less it is returned unchanged, and a reader that already treats such a duration specially can go on doing so. For a positive duration the stored start is always below it, so the result is always at least 1. The units are whatever the duration uses; the documentation says the two must match and does not guess at which unit that is.

The Parcel is where this could go wrong quietly. Fields come back strictly in the order they were written, so the new long has to take the same place on both sides. I put it last, after the asset page URI, which leaves the sequence of the existing six untouched. The reading side assigns the value directly: it was settled when the item was first constructed, and the duration it was judged against travels in the same Parcel. The comment describing the order, and the summary at the top listing what the class holds, both become incomplete, so they have to mention the new value.

A Parcel is meant for passing data between live components and not for storage, so I do not add a version marker or a fallback for older layouts. It is still worth checking that nothing in the app keeps the marshalled bytes of this class across an upgrade, since those would lack the final long. I expect that is not the case.

Tests should pin the boundaries: positions of -1, 0, one below the duration, exactly the duration and one above it, plus a positive position with a duration of 0. The old constructor should report a start position of 0 and a remaining duration equal to the duration. Most important is a round trip through a Parcel with all seven values distinct, including a start position that differs from the duration, so that swapping the two longs on either side would fail.

@@ -1,6 +1,7 @@
 /*
- * Holds the display and playback details of one audio item (title, subtitle, duration, and media,
- * poster and page URIs) and lets it travel between Android components as a Parcelable. The Parcel
+ * Holds the display and playback details of one audio item (title, subtitle, duration, media, poster
+ * and page URIs, and the position to start playing from) and lets it travel between Android
+ * components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order, because a Parcel is read back
  * strictly in the sequence it was written. CREATOR is what the platform calls to rebuild an
  * instance.
@@ -18,17 +19,31 @@
     private Uri mMediaUrl;
     private Uri mPosterUrl;
     private Uri mAssetPageUri;
+    private long mStartPosition;
 
     /**
-     * Stores the values exactly as given, with no checks on null strings or URIs.
+     * Stores the values exactly as given, with no checks on null strings or URIs. Playback starts
+     * from the beginning of the item.
      */
     public AudioServiceModel(String title, String subtitle, long duration, Uri mediaUrl, Uri posterUrl, Uri assetPageUri) {
+        this(title, subtitle, duration, mediaUrl, posterUrl, assetPageUri, 0);
+    }
+
+    /**
+     * Does the same for an item that should start playing part of the way through.
+     *
+     * @param startPosition where playback should start, in the same unit as duration. A position
+     *                      that is negative, or at or past the end of an item whose duration is
+     *                      known, means the beginning.
+     */
+    public AudioServiceModel(String title, String subtitle, long duration, Uri mediaUrl, Uri posterUrl, Uri assetPageUri, long startPosition) {
         mTitle = title;
         mSubtitle = subtitle;
         mDuration = duration;
         mMediaUrl = mediaUrl;
         mPosterUrl = posterUrl;
         mAssetPageUri = assetPageUri;
+        mStartPosition = usableStartPosition(startPosition, duration);
     }
 
     public String getTitle() {
@@ -55,17 +70,48 @@
         return mAssetPageUri;
     }
 
+    /**
+     * Where playback should start, in the same unit as the duration; 0 means the beginning.
+     */
+    public long getStartPosition() {
+        return mStartPosition;
+    }
+
+    /**
+     * How much is left to play from the start position. A duration of 0 or less is returned as it
+     * is, because it does not say where the item ends.
+     */
+    public long getRemainingDuration() {
+        if (mDuration <= 0) {
+            return mDuration;
+        }
+        return mDuration - mStartPosition;
+    }
+
+    private static long usableStartPosition(long startPosition, long duration) {
+        if (startPosition < 0) {
+            return 0;
+        }
+        // Starting at the very end would finish at once, so a completed item begins again.
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        return startPosition;
+    }
+
     //Parcelable implementation
 
     public AudioServiceModel(Parcel in){
-        // Reads fields in exactly the order writeToParcel writes them: two strings, a long, then
-        // three URIs. Reordering either side assigns values to the wrong fields.
+        // Reads fields in exactly the order writeToParcel writes them: two strings, a long, three
+        // URIs, then a long for the start position. Reordering either side assigns values to the
+        // wrong fields.
         mTitle = in.readString();
         mSubtitle = in.readString();
         mDuration = in.readLong();
         mMediaUrl = in.readParcelable(null);
         mPosterUrl = in.readParcelable(null);
         mAssetPageUri = in.readParcelable(null);
+        mStartPosition = in.readLong();
     }
 
     @Override
@@ -81,6 +127,7 @@
         dest.writeParcelable(mMediaUrl, 0);
         dest.writeParcelable(mPosterUrl, 0);
         dest.writeParcelable(mAssetPageUri, 0);
+        dest.writeLong(mStartPosition);
     }
 
     public static Parcelable.Creator<AudioServiceModel> CREATOR
